Opening the reply screen on a comment with a long nested-reply thread does more per-row work than it needs to. Every nested reply repeats the same lookups and calls while its row is built on the main thread. The screen should build that list with only the work each row actually needs. Row order, numbering, divider placement and which views are shown for deleted or authored replies must stay exactly as they are now.

When a parent comment is passed in, initView fills show_reply by walking itemReply backwards and inflating one new_detail_item_reply row per element. All of this runs on the main thread before the first frame, so its cost grows with the length of the thread. For each row the loop calls LayoutInflater.from(mContext), which is a system-service lookup on the same context every time. It calls itemReply.size() again for the divider check, even though that size is already held in half. Both branches then call itemReply.size() once more to compute the row label. For an authored reply, oneData.getUser_id() is read twice just to test for null or empty.

None of these values change during the loop. The context is fixed, the list is not modified while rows are built, and each row's user id is read from an object that is not touched in between. I want to fetch the inflater once before the loop and reuse half for both the divider test and the label. I also want to read the user id once per row into a local. The label text is identical in both branches, so I can set it once before the branch instead of in two places.

I considered a larger restructuring, such as inflating with show_reply as the parent or switching to a recycling list. Passing a parent changes which layout params the inflated row receives, so rows could render differently. A recycling list is a different widget and a much bigger change. Both would go beyond removing repeated work. I also keep tranGroupAndChild and setLevelImg per row, because they act on that row's own views.

Take three replies. Today the loop performs three inflater lookups and calls itemReply.size() seven times: once for half, three times for the divider and three times for the labels. After the change there is one inflater lookup and one size call. The labels stay the same: i=2 gets "1", i=1 gets "2" and i=0 gets "3". The divider still appears only on the first row added, where i equals half - 1, which is i=2. For a row whose user_id is "", the emptiness test switches from equals("") to length() == 0. The delete text, the hidden name, the hidden content and the hidden level icon are unchanged. Setting the label before the visibility calls makes no visible difference, because the row is not attached until addView.

A test should fill itemReply with a mix of authored rows and rows whose user id is null or empty. It should then check that show_reply ends up with one child per element, in reverse order, labelled half - i. Only the first child should show layout_split. The deleted rows should show delete_reple_context with the other views gone. An empty list should leave show_reply visible with no children. The loop simply does not run, as before.

@@ -288,15 +288,18 @@
                 show_reply.setVisibility(View.VISIBLE);
                 //楼中楼 for循环
                 int half = itemReply.size();
+                // The inflater and the list size are looked up once for the whole list, not once
+                // per row.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Iterates from the last element down to the first and numbers each row size - i.
                 // With 3 replies, i=2 is labelled 1, i=1 is 2 and i=0 is 3. The divider shows only
                 // on the first row added (i == size - 1).
                 for (int i = half - 1; i >= 0; i--) {
 
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.new_detail_item_reply, null);
+                    View view = inflater.inflate(R.layout.new_detail_item_reply, null);
 
                     View layout_split = view.findViewById(R.id.layout_split);
-                    if (i == (itemReply.size() - 1)) {
+                    if (i == half - 1) {
                         layout_split.setVisibility(View.VISIBLE);
                     }
 
@@ -307,15 +310,17 @@
                     ImageView level_img = (ImageView) view.findViewById(R.id.level_img);
                     BaseActivity.tranGroupAndChild(level_img);
                     NewsReplyItemBean oneData = itemReply.get(i);
+                    String oneUserId = oneData.getUser_id();
+                    // The row number is the same for both kinds of entry.
+                    item_reple_number.setText((half - i) + "");
                     // A null or empty user_id marks an entry with no author. Only its content is
                     // shown, in the delete text view, while the name, normal text and level icon
                     // are hidden.
-                    if (oneData.getUser_id() == null || oneData.getUser_id().equals("")) {
+                    if (oneUserId == null || oneUserId.length() == 0) {
                         delete_reple_context.setVisibility(View.VISIBLE);
                         delete_reple_context.setText(oneData.getContent() + "");
 
                         item_reply_name.setVisibility(View.GONE);
-                        item_reple_number.setText((itemReply.size() - (i)) + "");
                         item_reple_context.setVisibility(View.GONE);
                         level_img.setVisibility(View.GONE);
                     } else {
@@ -323,7 +328,6 @@
                         item_reply_name.setVisibility(View.VISIBLE);
                         item_reple_context.setVisibility(View.VISIBLE);
                         item_reply_name.setText(oneData.getName() + "");
-                        item_reple_number.setText((itemReply.size() - (i)) + "");
                         item_reple_context.setText(oneData.getContent() + "");
                         // Here exp_icon is passed to Util.setLevelImg without parsing, unlike the
                         // parent comment's level above.
